When neither provider delivers a fix within the 60-second window, the location helper always hands the callback null, even if the device holds a perfectly usable cached fix from a recent request or another app. Indoors, GPS often never answers, so the calendar loses the location even though the system knows roughly where the user is. Callers should be able to opt in, with setUseLastKnownLocationOnTimeOut, to a time-out that reports the freshest cached fix the app may read. Null remains the result when there is none. The default behaviour must stay as it is.

Today each request registers a listener for GPS, when it is enabled and fine permission is granted, and for the network provider, when it is enabled. It also posts timeOutRunnable for 60 seconds. If the pending listeners never report, the runnable removes both listeners, resets mGpsLocationFinished, mNetworkLocationFinished and mGpsLocationReceived, and calls mLocationCallback.onLocationReceived(null). Null is the only thing a time-out can produce.

The cause is that the helper only ever looks at live fixes. The platform LocationManager already keeps a last known location per provider, and the helper never consults it. A cached fix a few minutes old is far better than nothing for picking a calendar location. Some callers, though, may really want "no fresh fix" to mean null. That is why I want an option that is off by default, not a change to what the time-out reports.

I add a private boolean, mUseLastKnownLocationOnTimeOut, initialised to false, and a public setter, setUseLastKnownLocationOnTimeOut, next to setLocationCallback. Because it defaults to false, nothing changes for callers until they opt in. LocationHandler only calls setLocationCallback, requestLocationAndCheckSettings, requestLocationUpdate and onDestroy, so it keeps compiling and behaving exactly as now.

The cached fix comes from a new private helper, getBestLastKnownLocation. It repeats the permission rule of requestLocationUpdate: GPS is read only with fine permission, and the network provider is read with either permission. It asks LocationManager.getLastKnownLocation for each allowed provider and keeps the one with the larger getTime(), so the newest fix wins and not a fixed provider order. It reads permissions again through PermissionUtil rather than storing the flags from the request. Permission can be revoked during the 60 seconds, and getLastKnownLocation throws a SecurityException without it. With neither permission it returns null without touching the manager.

I considered another route the code seems to suggest: reporting mNetworkLocation or mGpsLocation from the current request on time-out. A fix stored there has already been delivered by its listener. A GPS fix removes its own listener and only leaves the time-out pending if network is still waiting, and a network fix is passed on unless GPS answered first. So those fields add nothing new at the moment of time-out. The system cache is the only source that can turn a silent request into a result. I also chose not to touch the branch in requestLocationAndCheckSettings where both providers are off. A disabled provider generally has no cached fix to give, and the user gets the location-off dialog there anyway. The missing-permission branch also stays as is, because without permission the cache cannot be read.

The runnable still does all its clean-up first. The only difference is the value passed to the callback: the helper result when the option is on, and null otherwise. The helper runs only when a callback is set, so no work is wasted. The time-out is posted only after mManager has been checked for null and permission has been checked, so the manager is never null when the helper runs. The runnable runs on the main looper, and reading the cache there is cheap.

Now an example. Take a request indoors with only GPS enabled and fine permission granted. The device holds a GPS fix from ten minutes earlier at 21.4, 39.8. No fix arrives within 60 seconds. With the current lines, the callback gets null. With the new lines and the option off, it still gets null. With the option on, it gets that cached location at 21.4, 39.8. For a second example, say both caches are filled, the network fix has time 2000 and the GPS fix has time 1500. The helper returns the network fix because 2000 is greater than 1500. With the times swapped it returns the GPS fix.

One edge case changes meaning when the option is on. Network answers, its fix is delivered, and GPS then times out. Today the caller gets that fix followed by null. With the fallback it most probably gets the same fix a second time, because the network provider's cached location is likely the one just delivered. The class comment already warns that the callback can fire twice for one request, so a repeated real location is easier for callers to handle than a trailing null. I am not filtering it with isEqualLocation. The fallback could be a newer GPS fix cached by another app, and that is worth passing on.

Several comments become false and must be mended. The class header says the time-out, providers being off and missing permission all report null. The javadoc on timeOutRunnable says the callback can get null after a delivered network fix. The comment before postDelayed says a request that registers no listener reports null after 60 seconds. Each now needs to say that the time-out reports null only when the option is off or no cached fix exists.

A test should pin down several things. With the option off, a time-out still yields null even when the cache is filled. With it on and both caches filled, the newer fix is chosen by getTime. With only coarse permission, the GPS cache is ignored even if it is newer. With the option on and empty caches, the result is null. In every case the finished flags must still end up true, so that the next requestLocationUpdate is not blocked.

@@ -4,8 +4,9 @@
  * listener per usable provider and posts a 60-second time-out. Each listener removes itself after
  * its first fix and marks its provider finished. A network fix is passed on only if no GPS fix has
  * arrived yet, and a GPS fix is passed on unless it has the same coordinates as the network fix,
- * so the callback can fire twice for one request. The time-out, both providers being off and
- * missing permission all report null.
+ * so the callback can fire twice for one request. Both providers being off and missing
+ * permission report null. The time-out reports null too, unless it has been told to report the
+ * freshest cached fix the device holds, in which case null comes only when there is none.
  */
 package com.selrelio.hijricalendar.helpers;
 
@@ -41,6 +42,11 @@
 
     private LocationCallback mLocationCallback;
 
+    /**
+     * When true the time-out reports the freshest cached fix instead of null. Off by default.
+     */
+    private boolean mUseLastKnownLocationOnTimeOut = false;
+
     private Location mGpsLocation;
     private Location mNetworkLocation;
 
@@ -62,12 +68,33 @@
                 && location1.getLongitude() == location2.getLongitude();
     }
 
+    /**
+     * Returns the newest cached fix among the providers this app may read, or null when there is
+     * none. As in requestLocationUpdate, GPS is read only with fine permission.
+     */
+    private Location getBestLastKnownLocation(){
+        boolean hasFineLocationPermission = PermissionUtil.checkAccessFineLocationPermission(mContext);
+        boolean hasCoarseLocationPermission = PermissionUtil.checkAccessCoarseLocationPermission(mContext);
+        Location best = null;
+        if(hasFineLocationPermission){
+            best = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if(hasFineLocationPermission || hasCoarseLocationPermission){
+            Location network = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(network != null && (best == null || network.getTime() > best.getTime())){
+                best = network;
+            }
+        }
+        return best;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Fires only while at least one provider is still pending, and resets every flag so the next
      * request can start. A network fix alone does not cancel it while GPS is waiting, so the
-     * callback can get null after a delivered network fix.
+     * callback can get a second result after a delivered network fix: null, or the freshest
+     * cached fix when mUseLastKnownLocationOnTimeOut is set.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
@@ -79,7 +106,10 @@
             mNetworkLocationFinished = true;
             mGpsLocationReceived = false;
             if(mLocationCallback!=null){
-                mLocationCallback.onLocationReceived(null);
+                // With the fallback on, the freshest cached fix stands in for a live one. It is
+                // still null when the device holds none.
+                Location fallback = mUseLastKnownLocationOnTimeOut ? getBestLastKnownLocation() : null;
+                mLocationCallback.onLocationReceived(fallback);
             }
         }
     };
@@ -204,7 +234,8 @@
             mGpsLocationReceived = false;
 
             // Posted before the providers are checked, so a request that ends up registering no
-            // listener still reports null after 60 seconds.
+            // listener still reports after 60 seconds: null, or the freshest cached fix when the
+            // time-out is told to use it.
             handler.postDelayed(timeOutRunnable, timeOutMillis);
 
             mHasGps = mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -233,6 +264,14 @@
         mLocationCallback = callback;
     }
 
+    /**
+     * When enabled, a time-out reports the newest cached fix the app may read instead of null.
+     * Null is still reported when no cached fix exists. Off by default.
+     */
+    public void setUseLastKnownLocationOnTimeOut(boolean useLastKnownLocation){
+        mUseLastKnownLocationOnTimeOut = useLastKnownLocation;
+    }
+
     public interface LocationCallback{
         void onLocationReceived(Location location);
     }
